The clinic map forgets what the user has done with it. After zooming in or panning around, rotating the phone, or opening another screen and coming back, the map jumps back to the default view of the clinic. On top of that, every time the screen is rebuilt a new map is created and swapped in, which costs time and a visible reload. The map should keep the view the user left, across rotation, process restore and back navigation. The first time the map opens, it should still show the clinic at the usual zoom.

Today onCreateView builds a fresh SupportMapFragment on every call and replaces it into clinic_fragment_showmap_fragment_map_container. The comment there even says so: a recreated view gets a new map. When that map is ready, onMapReady always calls moveCamera with newLatLngZoom(position, 14.0f). Nothing records where the user had moved the camera. Any view recreation, whether from a configuration change or from coming back off the back stack, therefore lands on the clinic at zoom 14 again.

Take a concrete case. The clinic sits at roughly 52.52 / 13.40. The user zooms in to about 17 and drags the map a few streets north to find parking, then rotates the device. Under the present lines the callback runs again and the camera is back at 52.52 / 13.40, zoom 14. With the new lines the rotation stores the camera, and onCreateView picks it up from savedInstanceState. The callback then moves to that stored CameraPosition, so the user still sees zoom 17 over the same streets. On a first open there is no stored position, and the result is the same 52.52 / 13.40 at 14 as today.

There are two causes, and I fix both because they belong together. First, the map fragment is thrown away on each view creation. After a configuration change the child fragment manager has already restored the old SupportMapFragment, and we replace it immediately. After a back-stack return the child manager still holds the map fragment from before, and we replace that as well. I switch to looking the fragment up with findFragmentById on the container id and only create and commit a new one when that returns null. This is the usual pattern for child map fragments, and it keeps the single map child that the comment implies is intended.

Second, the camera is never saved. The GoogleMap object the fragment should keep is the one it gets in onMapReady, so I hold it in a field. In onSaveInstanceState I write its CameraPosition, which is Parcelable, under a new private bundle key. onCreateView reads that key back into a field when savedInstanceState contains it. I considered saving only latitude, longitude and zoom as floats, but CameraPosition also carries bearing and tilt, and newCameraPosition restores all of them in one call. That is less code and more faithful.

Back navigation needs separate handling. When another fragment is pushed over this one, the fragment instance stays but its view is destroyed, and onSaveInstanceState is generally not called. So onDestroyView also copies the current camera into the same savedCameraPosition field and drops the map reference. That means the next onCreateView on the same instance still knows the camera, and nothing holds on to a GoogleMap whose view is gone. There is also the case where a fragment on the back stack is saved after its view is gone, for example by rotating while another screen is on top. Then map is null, so onSaveInstanceState falls back to savedCameraPosition and the position still survives. Both overrides call super. ClinicWorkflowBaseFragment probably does not depend on these callbacks, but calling super keeps it correct either way.

The restore path in onCreateView only overwrites the field when the key is present. A back-stack return usually gets a null bundle, and then the value captured in onDestroyView must not be discarded. A config change creates a new instance whose field starts as null, so the bundle is the only source there.

Reusing the map fragment raises one question about markers. SupportMapFragment rebuilds its MapView when its own view is recreated, so normally the GoogleMap handed to the new callback is fresh and empty. I still call clear() before addMarker. That way, if a map that still holds the earlier marker ever comes back, it does not end up with two overlapping markers for the same clinic. The marker title and position are unchanged. The my-location block stays exactly as it is, including its getContext() check and the permission test through PermissionUtil.

ShowmapFragment.newInstance is the entry point other code uses, for example ClinicPagerFragment building it from a clinic. Its signature and the KEY_CLINIC argument stay untouched, so callers see no difference. The header button still pops the back stack. The default zoom stays at 14.0f with the same comment, now inside the branch taken when no stored camera exists. The new bundle key lives only in the fragment's own saved state, not in anything persisted or shared, so there is no stored format to keep compatible. The file-level comment describes adding the child and always centring on the clinic. I rewrite it to say that an existing child is reused and a stored camera wins over the default.

The map fragment variable is now assigned in two branches. The anonymous callback does not capture it, so it does not need to be effectively final. The callback does capture clinic and savedCameraPosition, but both are fields, so reading them there is fine. CameraPosition needs an import from the maps model package. Nothing else has to change.

A test should pin down four things. The first is that a first open centres on the clinic's ALatitude/ALongitude at zoom 14. The second is that after recreating the activity with a changed camera, the camera target and zoom match what was set before recreation. The third is that pushing another fragment and popping back keeps the camera. The fourth is that after any of these, the child fragment manager holds exactly one SupportMapFragment in the container and the map shows a single marker. An instrumented test with FragmentScenario and its recreate call fits this better than a unit test, because the map callbacks need a real map view.

@@ -1,9 +1,10 @@
 /*
  * The clinic arrives as a Serializable in the arguments and is read back in onCreateView. That
- * method sets the header, adds a SupportMapFragment as a child and asks it for the map
- * asynchronously. When the map is ready, the callback places a marker, centres the camera on the
- * clinic and turns on the my-location layer, but only if the location permissions are granted at
- * that moment.
+ * method sets the header, adds a SupportMapFragment as a child unless the child fragment manager
+ * already holds one, and asks it for the map asynchronously. When the map is ready, the callback
+ * places a marker, moves the camera to the position the user left or, if there is none, centres it
+ * on the clinic, and turns on the my-location layer, but only if the location permissions are
+ * granted at that moment. The camera is kept across view recreation and in the saved state.
  */
 package de.sydatia.babyapp.clinicguide.map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,10 +43,26 @@
     private static final String KEY_CLINIC = "KEY_CLINIC";
 
     /**
+     * Saved-state key under which the last camera position of the map is stored.
+     */
+    private static final String KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION";
+
+    /**
      * Set in onCreateView and read later by the map callback, which runs after the view has been
      * created.
      */
     private Clinic clinic;
+
+    /**
+     * The map of the current view, set by the map callback and cleared in onDestroyView.
+     */
+    private GoogleMap map;
+
+    /**
+     * Camera the user left, restored from the saved state or kept from a destroyed view. Null
+     * until there is one, in which case the map is centred on the clinic.
+     */
+    private CameraPosition savedCameraPosition;
 
     public static Fragment newInstance(Clinic clinic) {
         ShowmapFragment fragment = new ShowmapFragment();
@@ -59,6 +77,10 @@
         ClinicFragmentShowmapBinding binding = ClinicFragmentShowmapBinding.inflate(inflater, container, false);
         // The arguments are not null-checked, so the fragment must be built through newInstance.
         clinic = (Clinic) getArguments().getSerializable(KEY_CLINIC);
+        // After a configuration change or process restore the camera the user left comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         UiUtils.setText(binding.clinicFragmentShowmapHeaderTextView, clinic.AVeroffentlichungKurz);
         binding.clinicFragmentShowmapHeaderButton.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +90,32 @@
             }
         });
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // The map fragment is replaced into the container on each view creation, so a recreated
-        // view gets a new map.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.clinic_fragment_showmap_fragment_map_container, mapFragment)
-                .commit();
+        // The map fragment is added only once. A recreated view reuses the one the child fragment
+        // manager already holds instead of replacing it with a new map.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.clinic_fragment_showmap_fragment_map_container);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.clinic_fragment_showmap_fragment_map_container, mapFragment)
+                    .commit();
+        }
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @SuppressLint("MissingPermission")
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
                 LatLng position = new LatLng(clinic.ALatitude, clinic.ALongitude);
+                // A reused map may still hold the marker of an earlier view, so it is cleared first.
+                googleMap.clear();
                 googleMap.addMarker(new MarkerOptions().position(position).title(clinic.AVeroffentlichungKurz));
-                // Moves the camera straight to the clinic at zoom level 14, without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+                if (savedCameraPosition != null) {
+                    // Keeps the pan, zoom, bearing and tilt the user had before the recreation.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    // Moves the camera straight to the clinic at zoom level 14, without animation.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+                }
                 // getContext() may be null if the fragment is detached by the time the map is
                 // ready. setMyLocationEnabled needs a location permission, hence this check and
                 // the lint suppression above.
@@ -92,4 +126,24 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the camera kept in onDestroyView is saved.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the camera while the fragment waits on the back stack without a view.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
 }
